Binding a post row is one long function in which unrelated parts of the row are mixed. The like count is set in one place and the like icon much later, the expand control's visibility and its state are set far apart, and click registration hangs off the text setters. The rule that each row shows exactly one bottom background is spread over four separate conditions. Restructure the holder so that each part of the row is bound in one place and the background choice reads as a single decision. What a row shows, what is clickable and how adapters use the holder must stay the same.

bindPost does everything for a post row in one body. It toggles the pinned banner and the backgrounds, fills the texts, registers the clicks, loads the avatar, and then handles the follow button, the time, the images, the recommended posts and the labels. None of this is wrong in its result. The cost lies in reading and changing it, because state that belongs together is set in distant places, and nothing marks where one concern ends and the next begins.

The like section shows this well. The text for tv_zan_count comes from data.likes in the middle of a long setText chain. The selected state of iv_zan comes from the author's is_like, and it is set only after the whole click chain and the avatar load. Someone who changes how likes are drawn has to find both places. The expand control has the same problem: its visibility is set near the top from isLastTopElement, while setExpandState(expanded) is called much later, between the like icon and the follow button.

The backgrounds are the part most likely to break. Four setGone calls each carry their own boolean built from isTop, isLastTopElement and expanded, and two of them go through the local isTopNormal while the two others read data.isTop directly. A comment has to argue that exactly one of them is true for a given row. The code does not express that property. A new background, or a small change to one condition, could show two backgrounds or none without anything looking out of place.

The four conditions are really one decision with three questions: is the post pinned, is it the last pinned one, and is the list expanded. I therefore write it as a when in bottomBackgroundId that returns the id of the one background to show. bindPinnedState then goes over the four background ids and passes setGone a true flag only for the id that was returned. Exactly one background is visible because of how the code is built, so the explanatory proof is no longer needed.

To be sure the when is equivalent, I check every combination. If isTop is false, the other three conditions all fail today, so only view_bottom_ge_normal shows, and the first branch returns that id. If isTop is true and isLastTopElement is false, only view_bottom_ge_expand_normal shows, which is the second branch. If both are true, expanded alone decides between view_bottom_ge_expanded_state and view_bottom_ge_fold_state, and the last two branches do the same.

As a concrete example, take a post with isTop true, isLastTopElement true and expanded false. Today the four flags come out as false, false, false and true, in the order normal, expand normal, expanded, fold. Under the new code the first three branches do not match, so the else branch returns view_bottom_ge_fold_state. The loop then gives the same four flags. With expanded true, the last two flags swap in both versions.

An odd input deserves a check as well: isTop false together with isLastTopElement true. The present conditions show the normal background, and con_expand is still visible because it depends on isLastTopElement alone. The when tests isTop first, so it also returns the normal background, and the con_expand call stays as it is. I do not try to correct such data here, because that would be a change in behaviour.

For the rest of the row I split the body along the sections it already has. bindPost keeps its name and its parameters and becomes a list of calls, one per section. The sections are private functions, because nothing outside the holder needs to bind one part alone today. The adapter for the find tab sets both flags and then calls bindPost with its context and the data item, and that sequence keeps working without any change.

I considered separate helper classes per section, or a small model computed from the data item before binding. Both would add types that only this holder uses, and the section functions need little more than the data item and the two flags. Private functions in the same class are enough, and the existing comments can stay next to the code they describe.

The grouping follows what the reader sees. bindContent covers the message visibility, the title and the message text, and it is the only section that needs the context, for EmojiUtils.transStr2Emoji. bindCounts covers the three numbers and the like icon. bindAuthor covers the nickname, the avatar and the follow button, so the nullable author is a local value only where several statements use it. bindCounts needs the author just once and reads data.author directly.

Some calls run in a different order as a result. setExpandState now runs before the texts are set, and the nickname is set after the clicks are registered. The calls whose order changes work on different views and read from the same data item, so I see no dependency between them. For the expand view itself, the order stays visibility first and state second. For tv_msg, the visibility call still precedes the text.

A second example covers the likes. For a post with likes equal to 12 and a null author, today tv_zan_count gets "12", the nickname is set to null, iv_zan is not selected because null does not equal 1, and the follow button is hidden. The new code evaluates the same expressions, with data.author?.is_like==1 in bindCounts and author?.username in bindAuthor, so each of those results is the same.

I leave the click registration inside the bind pass, in registerClicks, with the same ids. Registering once when the holder is created might look tidier, but it would depend on what BaseViewHolder has set up by then, and that is a separate question. The file comment does need to change, since it describes bindPost as doing all the work itself, whereas it now delegates to the sections.

A test should pin down the background choice first: for all eight combinations of isTop, isLastTopElement and expanded, exactly one of the four views is visible, and it is the expected one. Rebinding the same holder from a fold row to an unpinned row is also worth a case, because the loop has to hide the previous background. Beyond that, one bind with an author and one with a null author should check the nickname, the like count, the like icon and the follow button together.

@@ -1,8 +1,9 @@
 /*
  * A holder that lays out one post. The adapter first sets the expanded and followable flags, then
- * calls bindPost with one data item. bindPost toggles pinned-post banners and backgrounds, fills
- * the text and counts, and registers every clickable child. It also feeds the image grid, the
- * recommended list and the combined board-and-topic label row.
+ * calls bindPost with one data item. bindPost only calls one private function per section of the
+ * row: the pinned state with its backgrounds, the title and message, the counts, the clickable
+ * children, the author, the time, the image grid, the recommended list and the combined
+ * board-and-topic label row.
  */
 package com.valtetor.dm78.community.holder
 
@@ -48,43 +49,78 @@
     }
 
     /**
+     * Binds every section of the row. Set the expanded and followable flags before calling it.
+     */
+    fun bindPost(context: Context, data: PostListResponseBean.Data.InnerData){
+        bindPinnedState(data)
+        bindContent(context,data)
+        bindCounts(data)
+        registerClicks()
+        bindAuthor(data)
+        bindTime(data)
+        bindImages(data)
+        bindRecommended(data)
+        bindLabels(data)
+    }
+
+    /**
      * setGone(id, flag) shows the view when the flag is true, so the banner appears only on the
      * first pinned post. The expand controls appear only on the last one.
      */
-    fun bindPost(context: Context, data: PostListResponseBean.Data.InnerData){
+    private fun bindPinnedState(data: PostListResponseBean.Data.InnerData){
         //是否显示置顶提示
         setGone(R.id.con_put_top,data.isFirstTopElement)
         //是否显示按钮展开
         setGone(R.id.con_expand,data.isLastTopElement)
-        // Exactly one bottom background is shown per row. For a pinned last element with expanded
-        // false, normal is hidden by isTop and expand_normal is hidden by isLastTopElement. The
-        // expanded layout needs expanded, so only the fold layout remains.
         setGone(R.id.comu_tab_find_expand_view,data.isLastTopElement)
-
-        //是否置顶
-        val isTopNormal = data.isTop
-
+        //控制是否扩展
+        getView<ComuTabFindExpandView>(R.id.comu_tab_find_expand_view).setExpandState(expanded)
+
+        //底部背景: 每行只显示一个
+        val visibleBackground = bottomBackgroundId(data)
+        intArrayOf(
+            R.id.view_bottom_ge_normal,
+            R.id.view_bottom_ge_expand_normal,
+            R.id.view_bottom_ge_expanded_state,
+            R.id.view_bottom_ge_fold_state
+        ).forEach { setGone(it,it == visibleBackground) }
+    }
+
+    /**
+     * Picks the one bottom background of the row. expanded only matters for the last pinned post.
+     */
+    private fun bottomBackgroundId(data: PostListResponseBean.Data.InnerData):Int = when {
         //normal-bottom ground 布局: 非置顶
-        setGone(R.id.view_bottom_ge_normal,!isTopNormal)
-            //expand-bottom ground 布局: 置顶且不是最后一个元素
-        setGone(R.id.view_bottom_ge_expand_normal,isTopNormal && !data.isLastTopElement)
-            //expanded-bottom ground 布局: 置顶最后一个元素且已展开
-        setGone(R.id.view_bottom_ge_expanded_state,data.isTop && data.isLastTopElement&&expanded)
-            //fold 布局: 置顶最后一个元素且未展开
-        setGone(R.id.view_bottom_ge_fold_state,data.isTop && data.isLastTopElement&&!expanded)
+        !data.isTop -> R.id.view_bottom_ge_normal
+        //expand-bottom ground 布局: 置顶且不是最后一个元素
+        !data.isLastTopElement -> R.id.view_bottom_ge_expand_normal
+        //expanded-bottom ground 布局: 置顶最后一个元素且已展开
+        expanded -> R.id.view_bottom_ge_expanded_state
+        //fold 布局: 置顶最后一个元素且未展开
+        else -> R.id.view_bottom_ge_fold_state
+    }
+
+    private fun bindContent(context: Context, data: PostListResponseBean.Data.InnerData){
         //控制文案和布局是否显示
         setGone(R.id.tv_msg,data.message?.isNotEmpty() == true)
-        // author can be null. The nickname is then null, and the follow button stays hidden.
-        val author = data.author
-        //设置帖子标题, 作者, 浏览/评论/点赞数等
-        setText(R.id.tv_nick_name, author?.username)
-            .setText(R.id.tv_title, data.title)
-            .setText(R.id.tv_eye_count, data.views.toString())
+        //设置帖子标题和内容
+        setText(R.id.tv_title, data.title)
+            .setText(R.id.tv_msg, EmojiUtils.transStr2Emoji(context,data.message))
+    }
+
+    private fun bindCounts(data: PostListResponseBean.Data.InnerData){
+        //设置浏览/评论/点赞数
+        setText(R.id.tv_eye_count, data.views.toString())
             .setText(R.id.tv_comment, data.replies.toString())
             .setText(R.id.tv_zan_count, data.likes.toString())
-            .setText(R.id.tv_msg, EmojiUtils.transStr2Emoji(context,data.message))
-            //点击事件
-            .addOnClickListener(R.id.tv_see_more)
+        // The like icon's selected state reads the author's is_like. A null author or any value
+        // other than 1 leaves it unselected.
+        getView<View>(R.id.iv_zan).isSelected = (data.author?.is_like==1)
+    }
+
+    private fun registerClicks(){
+        //点击事件
+        addOnClickListener(R.id.tv_see_more)
             .addOnClickListener(R.id.follow_comu_view)
             .addOnClickListener(R.id.con_zan)
             // 评论按钮
@@ -99,23 +135,28 @@
             .addOnClickListener(R.id.con_lable)
             // 展开/收起置顶
             .addOnClickListener(R.id.tv_expand)
+    }
+
+    private fun bindAuthor(data: PostListResponseBean.Data.InnerData){
+        // author can be null. The nickname is then null, and the follow button stays hidden.
+        val author = data.author
+        setText(R.id.tv_nick_name, author?.username)
         //加载头像
         LoadImageUtils.loadAvatar(getView<ImageView>(R.id.iv_avatar),author?.avatar)
-        // The like icon's selected state reads the author's is_like. A null author or any value
-        // other than 1 leaves it unselected.
-        getView<View>(R.id.iv_zan).isSelected = (author?.is_like==1)
-        //控制是否扩展
-        getView<ComuTabFindExpandView>(R.id.comu_tab_find_expand_view).setExpandState(expanded)
         //控制是否显示关注: 只有设置可以 并且 未关注的才显示关注按钮
         getView<View>(R.id.follow_comu_view).setVisibleOrGone(
             followable &&
                     author!=null && !author.isFollow())
         //是否被关注
         getView<FollowComuView>(R.id.follow_comu_view).setFollowState(author!=null && author.isFollow())
-
+    }
+
+    private fun bindTime(data: PostListResponseBean.Data.InnerData){
         //控制时间显示
         setText(R.id.tv_time, TimeUtils.getTime(data.ctime.toLong() * 1000))
-
+    }
+
+    private fun bindImages(data: PostListResponseBean.Data.InnerData){
         //控制图片列表布局
         getView<ComuTabFindIvContainer>(R.id.comu_tab_find_iv_container).apply {
             // The grid is hidden for a null or empty image list, but setData still receives the
@@ -123,14 +164,18 @@
             setVisibleOrGone(!data.images.isNullOrEmpty())
             setData(data.images,data.total_images)
         }
-
+    }
+
+    private fun bindRecommended(data: PostListResponseBean.Data.InnerData){
         //控制推荐帖子列表文本布局
         getView<ComuRecomdSingleItemListView>(R.id.comu_tab_find_recomd_view).apply {
             // toMutableList passes a copy of cts, so the view does not share the bean's list.
             setVisibleOrGone(!data.cts.isNullOrEmpty())
             setData(data.cts?.toMutableList())
         }
-
+    }
+
+    private fun bindLabels(data: PostListResponseBean.Data.InnerData){
         //设置话题或板块标签
         getView<ComuTabFindBoardLabelContainer>(R.id.con_cell_lable).apply {
             // Elvis binds before the comparison, so a null board counts as length 0. The row shows
